The "my questions" screen has two tabs, questions and answers, but they share one page counter. Switching tabs throws away whatever the other tab had loaded and fetches it again from page 1. A response that comes back after a tab switch is judged against the other tab's page, so it can wipe a list and leave only a later page in it. A pull-up that fails or comes back empty still moves the page on, so later pull-ups skip pages. Each tab should keep its own rows and paging. Switching to a tab that is already loaded should not refetch it. Tapping the open tab, or refreshing the screen, should still reload from the start.

Today the fragment keeps a single `page` field for both lists. `setSelect` sets `type`, sets `page = 1` and calls `getMyQuestionList()` on every call. That includes a tap on the tab that is already open and a switch back to a tab that was loaded a moment ago. Both pull-to-refresh listeners change that same counter: pull-down sets it to 1 and pull-up does `page++`, each before the request is sent. `getMyQuestionList()` reads `type` to pick code 74 (`INF_GET_MY_QUESTION_LIST`) or 75 and the method name, and sends the current `page`.

The weak point is `onSuccess`. It routes rows by interface code, which is right. But it decides whether to clear the target list with `if (page == 1)`, and that reads the shared counter as it stands when the response arrives, not the page the request asked for. Take the question tab after two pages, so `page` is 2. A pull-up makes it 3 and sends a request. If the user taps the answer tab before the response lands, `setSelect(1)` resets `page` to 1. The code-74 response then arrives, `page == 1` holds, `list.clear()` runs, and the question list ends up holding only page-3 rows. Pages 1 and 2 are gone, and the next pull-up on that tab asks for page 2.

A second problem comes from stepping the counter before the request. If a pull-up fails, `onFail` only calls `super.onFail` and ends the indicators, so `page` has already moved on and the next pull-up skips a page. If a pull-up reaches past the last page, the comment in `onSuccess` already admits the counter is not stepped back. With two pages of questions, pull-up asks page 3, gets nothing and shows the toast. The next pull-up asks page 4 and the one after asks page 5. Rows posted meanwhile that would land on page 3 are never fetched by pulling up.

The third cost is plain waste. Switching from the answer tab back to questions always resets and refetches, so a user who paged deep into their questions loses that position just by glancing at the other tab.

I want each tab to carry its own state, so the single `page` gives way to per-tab fields. `questionPage` and `answerPage` hold the page each tab has actually shown. `questionRequestPage` and `answerRequestPage` hold the page of the last request sent for that tab. `questionLoaded` and `answerLoaded` say whether a tab's response has arrived at least once. The response handler can then compare a code-74 response against `questionRequestPage` and a code-75 response against `answerRequestPage`, whichever tab happens to be open. The shown page moves only when a page comes back with rows, so failures and empty pages leave it where it was.

Another approach would keep one counter and just stop resetting it on tab switch. That still leaves both lists paging through one number: page 3 of questions followed by a pull-up on answers would ask for answers page 4. A different fix would drop responses whose code does not match the open tab. That throws away data the user asked for and leaves the indicator and counter confused. Per-tab state is the only option that fixes all three problems, and it stays inside this fragment.

I put the request building into a private `getMyQuestionList(String forType, int requestPage)`. It records the requested page for that tab, picks code and method name from `forType` rather than from `type`, and sends `requestPage`. The public no-argument `getMyQuestionList()` stays, since it is public and something may call it. It now fetches the open tab at the page that tab stands on, which is the closest match to what it did before. The listeners call the private form with an explicit tab. Pull-down asks page 1. Pull-up asks `questionPage + 1` (or `answerPage + 1`), but only once the tab has loaded; if not, it asks page 1, so a tab whose first load failed does not start at page 2.

The shared handling for one response moves into a private `showPage`. It clears the target list when the requested page was 1 and appends rows if any came. If nothing came, it shows the same toast as today. Then it notifies the adapter and returns the tab's new page: the requested page when rows arrived, 1 for an empty first page, and otherwise the page the tab already stood on. `onSuccess` becomes a two-case switch that stores that result and marks the tab loaded. The toast text does not change. As before, it shows both for an empty first page and for a pull-up past the end.

`setSelect` keeps its public signature and still updates the selected tab, the visibility and `type`. It first works out whether the tapped tab is already the open one, by comparing `number == 1` against `"1".equals(type)`. It fetches page 1 only when that is so or when the tab has not been loaded. Tapping the open tab therefore still reloads it, as it does today, while switching to a loaded tab just shows its rows. On the very first call `type` is "0" and `number` is 0, so it counts as already open and also as unloaded, and the first request goes out as before.

`refreshView` is what `QuestionActivity` calls to refresh this fragment, and today that always refetches the question tab. I keep that by clearing both loaded flags before `setSelect(0)`. The question tab reloads at once, and the answer tab reloads from page 1 the next time it is opened instead of showing stale rows forever. Until then `AList` still holds its old rows, but they are hidden and get cleared when its first page arrives.

`onCancel` currently ends both indicators because the starting list is not known. Now the response code tells me, so 74 ends `lv_question` and 75 ends `lv_answer`. A pull on one list no longer stops a refresh still running on the other. If `res` is null or carries another code, both are ended as before, so nothing can be left spinning. `onSuccess` and `onFail` both still go through `onCancel`. The header comment, the field comments and the comments inside `onSuccess` and `setSelect` all describe the shared counter, so I rewrite them to match.

One edge case stays open. If the user pulls down and then pulls up on the same list before the first response returns, the request-page field holds the later page, and the earlier response is judged against it. The indicator makes that hard to do, and it is no worse than today. Responses for different tabs no longer interfere, because each reads only its own fields.

Replaying the first example under the new code: question tab at `questionPage` 2, pull-up sets `questionRequestPage` to 3, tab switch to answers fetches answers page 1 and sets only `answerRequestPage`. The code-74 response is judged against 3, is appended, and `questionPage` becomes 3. In the second example, an empty page 3 leaves `questionPage` at 2, so the next pull-up asks page 3 again. A test should pin down both of these. It should also check that a failed pull-up leaves the next request at the same page, that switching to a loaded tab sends no request, and that `refreshView` reloads questions and makes answers reload when next opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's questions and answers as two pull-to-refresh lists behind two tabs.
- * setSelect switches the visible list, sets type ("0" questions, "1" answers), resets the page and
- * fetches; refreshView opens the question tab, which makes the first request. getMyQuestionList
- * picks the interface code and service method from type and sends the user and baby ids when
- * available. onSuccess routes each response to the question or answer list by its interface code,
- * clearing that list on page 1. Both tabs share one page counter.
+ * Each tab keeps its own rows and its own page. setSelect switches the visible list and sets type
+ * ("0" questions, "1" answers); it fetches page 1 only when that tab has not been loaded yet or is
+ * tapped while already open. refreshView marks both tabs for reloading and opens the question tab.
+ * getMyQuestionList picks the interface code and service method from the tab and sends the user
+ * and baby ids when available. onSuccess routes each response to the question or answer list by
+ * its interface code and judges it against the page that tab asked for; a tab only moves to a new
+ * page once that page has arrived with rows.
  */
 package www.zsye.com.ui.qa;
 
@@ -40,12 +42,19 @@
 	private ArrayList<QuestionObj> list, AList;
 
 	/**
-	 * One page counter for both tabs; switching tabs resets it to 1, so each tab reloads from the
-	 * start.
-	 */
-	private int page = 1;
-	/**
-	 * Read when a request is built, choosing the interface code and method name.
+	 * Page each tab has shown so far; a pull-up on that tab asks for the next one.
+	 */
+	private int questionPage = 1, answerPage = 1;
+	/**
+	 * Page of the request last sent for each tab, read when that tab's response arrives.
+	 */
+	private int questionRequestPage = 1, answerRequestPage = 1;
+	/**
+	 * Whether a tab's response has arrived; opening a loaded tab shows the rows it already holds.
+	 */
+	private boolean questionLoaded = false, answerLoaded = false;
+	/**
+	 * The open tab: "0" questions, "1" answers. Read by getMyQuestionList() without arguments.
 	 */
 	private String type = "0";
 
@@ -81,14 +90,12 @@
 		lv_question.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				getMyQuestionList();
+				getMyQuestionList("0", 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				getMyQuestionList();
+				getMyQuestionList("0", questionLoaded ? questionPage + 1 : 1);
 			}
 		});
 
@@ -109,14 +116,12 @@
 		lv_answer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				getMyQuestionList();
+				getMyQuestionList("1", 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				getMyQuestionList();
+				getMyQuestionList("1", answerLoaded ? answerPage + 1 : 1);
 			}
 		});
 
@@ -124,58 +129,83 @@
 
 	@Override
 	protected void refreshView() {
-		// Opening the question tab here also sends the first request.
+		// Both tabs are marked for reloading; opening the question tab sends its first request and
+		// the answer tab reloads from page 1 when it is next opened.
+		questionLoaded = false;
+		answerLoaded = false;
 		setSelect(0);
 	}
 
 	@Override
 	public void onSuccess(BaseModel res) {
-		// Both lists' refresh indicators are ended before the result is handled.
+		// Only the indicator of the list that sent the request is ended.
 		onCancel(res);
 		switch (res.getInfCode()) {
 			case InterfaceFinals.INF_GET_MY_QUESTION_LIST:
+				// Judged against the page the question tab asked for, whichever tab is open now.
+				questionPage = showPage(res, list, adapter, questionRequestPage, questionPage);
+				questionLoaded = true;
+				break;
 			case 75:
-				// The target list is chosen by the tab that sent the request (74 questions, 75
-				// answers), not by the one selected when the response arrives.
-				if (page == 1) {
-					if (res.getInfCode() == InterfaceFinals.INF_GET_MY_QUESTION_LIST) {
-						list.clear();
-					} else {
-						AList.clear();
-					}
-				}
-				ArrayList<QuestionObj> list_temp = (ArrayList<QuestionObj>) res.getResult();
-				if (list_temp != null && !list_temp.isEmpty()) {
-					if (res.getInfCode() == InterfaceFinals.INF_GET_MY_QUESTION_LIST) {
-						list.addAll(list_temp);
-					} else {
-						AList.addAll(list_temp);
-					}
-				} else {
-					// The toast also shows when a pull-up reaches past the last page; the page
-					// counter is not stepped back.
-					showToast("还没有相关记录哦");
-				}
-				if (res.getInfCode() == InterfaceFinals.INF_GET_MY_QUESTION_LIST) {
-					adapter.notifyDataSetChanged();
-				} else {
-					AAdapter.notifyDataSetChanged();
-				}
-				break;
-		}
-	}
-
+				answerPage = showPage(res, AList, AAdapter, answerRequestPage, answerPage);
+				answerLoaded = true;
+				break;
+		}
+	}
+
+	/**
+	 * Puts one response into a tab's list and returns the page that tab now stands on. Page 1
+	 * replaces the rows; a later page is appended. An empty page past the first keeps the rows
+	 * already shown and leaves the tab on the page it was on, so the next pull-up asks again.
+	 */
+	private int showPage(BaseModel res, ArrayList<QuestionObj> target, QAAdapter targetAdapter, int requestPage, int currentPage) {
+		ArrayList<QuestionObj> list_temp = (ArrayList<QuestionObj>) res.getResult();
+		if (requestPage == 1) {
+			target.clear();
+		}
+		if (list_temp == null || list_temp.isEmpty()) {
+			// Shown both for an empty first page and for a pull-up past the last page.
+			showToast("还没有相关记录哦");
+			targetAdapter.notifyDataSetChanged();
+			return requestPage == 1 ? 1 : currentPage;
+		}
+		target.addAll(list_temp);
+		targetAdapter.notifyDataSetChanged();
+		return requestPage;
+	}
+
+	/**
+	 * Fetches the open tab at the page it stands on.
+	 */
 	public void getMyQuestionList() {
+		if ("0".equals(type)) {
+			getMyQuestionList("0", questionPage);
+		} else {
+			getMyQuestionList("1", answerPage);
+		}
+	}
+
+	/**
+	 * Fetches one page for the given tab ("0" questions, "1" answers). The tab's page only moves
+	 * when the response arrives with rows, so a failed or empty request leaves it where it was.
+	 */
+	private void getMyQuestionList(String forType, int requestPage) {
 		UserObj user = getUserData();
 		BabyListObj baby = getBabyOneData();
+		boolean question = "0".equals(forType);
+		if (question) {
+			questionRequestPage = requestPage;
+		} else {
+			answerRequestPage = requestPage;
+		}
 		Type t = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, QuestionObj.class);
 		// The code chosen here is what onSuccess later uses to decide which list gets the rows.
-		BaseAsyncTask<ArrayList<QuestionObj>> task = new BaseAsyncTask<>(mActivity, t, "0".equals(type) ? InterfaceFinals.INF_GET_MY_QUESTION_LIST : 75);
+		BaseAsyncTask<ArrayList<QuestionObj>> task = new BaseAsyncTask<>(mActivity, t, question ? InterfaceFinals.INF_GET_MY_QUESTION_LIST : 75);
 		HashMap<String, String> value = new HashMap<>();
-		value.put("page", page + "");
+		value.put("page", requestPage + "");
 		value.put("pagesize", OtherFinals.PAGE_SIZE);
 		value.put("beanName", "zhangyquestionhttpservice");
-		if ("0".equals(type)) {
+		if (question) {
 			value.put("methodName", "getMyQuestionList");
 		} else {
 			value.put("methodName", "getMyAnswerList");
@@ -203,10 +233,11 @@
 	}
 
 	/**
-	 * Every call, including a tap on the tab already open, resets the page and refetches, so the
-	 * list is cleared when page 1 returns.
+	 * Switches the visible list. A tab is fetched from page 1 when it has not been loaded yet or is
+	 * tapped while already open; switching to a loaded tab shows the rows and page it already holds.
 	 */
 	public void setSelect(int number) {
+		boolean alreadyOpen = (number == 1) == "1".equals(type);
 		ll_answer.setSelected(false);
 		ll_question.setSelected(false);
 		lv_question.setVisibility(View.GONE);
@@ -221,8 +252,10 @@
 			type = "0";
 			lv_question.setVisibility(View.VISIBLE);
 		}
-		page = 1;
-		getMyQuestionList();
+		boolean loaded = number == 1 ? answerLoaded : questionLoaded;
+		if (alreadyOpen || !loaded) {
+			getMyQuestionList(type, 1);
+		}
 	}
 
 	@Override
@@ -233,9 +266,16 @@
 
 	@Override
 	public void onCancel(BaseModel res) {
-		// Which list started the refresh is not recorded, so both indicators are ended.
-		lv_question.onRefreshComplete();
-		lv_answer.onRefreshComplete();
+		// Each request ends only its own list's indicator; with no code to go by, both are ended.
+		int code = res == null ? -1 : res.getInfCode();
+		if (code == InterfaceFinals.INF_GET_MY_QUESTION_LIST) {
+			lv_question.onRefreshComplete();
+		} else if (code == 75) {
+			lv_answer.onRefreshComplete();
+		} else {
+			lv_question.onRefreshComplete();
+			lv_answer.onRefreshComplete();
+		}
 	}
 
 }
